A push message can carry a deep link, a web page and a video all at once, but the notification only ever opens one of them. The deep link beats the page, the page beats the video, and whatever loses is silently dropped, so a fan who gets a score alert with a highlight attached may never learn that the highlight exists. Let the user reach a message's web page and video from the notification itself when tapping it opens something else. What a tap opens must stay as it is, and messages with one link or none should look as they do today.

The place where links are lost is getContentIntent. It is one if / else if / else chain over getDeeplinkUrl, getLinkWebUrl and getLinkVideoUrl, and it returns a single Intent. As soon as one branch matches, the remaining urls are not even looked at. The builder then receives that one intent through setContentIntent, and nothing else on the notification leads anywhere.

As a rule for the tap, that order is sensible, and I want to keep it. A tap can only do one thing, and a deep link into the app is the best candidate. The trouble is that the same chain also decides what the user gets to know about. A message with a web url and a video url is a reasonable thing for a sender to compose, and today its video is unreachable from the notification, with no hint that it was there.

The platform already has a fitting answer: action buttons on the notification. NotificationCompat.Builder offers addAction with an icon, a label and a PendingIntent, and the builder is in use here already. The deep link is always the first choice, so it never needs a button. Only the page and the video can lose, which means two buttons at most, and that is within the three the platform displays.

I consider two other routes. One is to post a separate notification per link, but that turns one message into two or three entries with the same text, and would repeat the sound for each. The other is a chooser screen behind the tap, but that changes what a tap does and puts a step in front of everyone, including people who only want the first link. Buttons add the missing paths and leave the existing one alone.

To get there, the chain has to become a collection. I turn the method into getLinks, which checks the three urls independently and returns them in the present order of preference, each with its intent and the icon and label for its button. The first entry serves the tap and the rest become buttons. That keeps the priority in one place, whereas a second method that works out the leftovers would have to repeat the same order and could drift from it.

The empty case moves out to onMessage. When no url is set, getLinks returns an empty list and the content intent is the splash screen, exactly what the final else branch gives now. I prefer this to placing the splash screen in the list, because it is a fallback and not something the message links to, and it should never be a candidate for a button.

Take a message with the body "Final: 5 to 3", no deep link, a web url and a video url. Under the present lines the first condition is false, the second is true, the embedded web view intent comes back, and the video url is never read. Under the new lines the list holds two entries, the page and the video. The tap still opens the page in the embedded web view, and the loop starting at index 1 adds one button, labelled "Watch video", which opens the player as a highlight titled "Final: 5 to 3".

Now take the same body with no links at all, which is the plainest kind of message. Today every condition fails and the splash screen intent is returned. Afterwards the list is empty, the splash screen is still the tap target, and the loop does not run because its index starts at 1 and the size is 0. A message with only a video gives a list of size 1, so the video is the tap target and there is again no button. Both look the same as now.

PendingIntent identity needs some care. The system treats two of them as the same when the request code matches and the intents match apart from their extras. All links of a message would share notificationId as the request code, and with FLAG_UPDATE_CURRENT a clash would make one link overwrite the extras of another. The intents go to the deep link router, the embedded web view and the video player, which are probably three different components, so they stay apart. Offsetting the code per link is tempting, but the code is a millisecond clock, so adding 1 could hit the code of a message that arrives a millisecond later.

Every one of these intents starts from a service context, so each needs FLAG_ACTIVITY_NEW_TASK, not just the one for the tap. I put the flag and the PendingIntent.getActivity call into one small helper, getPendingIntent, that both the tap and the buttons go through. That way a button cannot be wired up without the flag. The comments about the flag and about FLAG_UPDATE_CURRENT belong there too, since that is where they then apply.

Auto-cancel deserves a decision. setAutoCancel(true) only acts on a tap on the notification itself; pressing an action button leaves the notification in the shade. I keep that. Someone who watches the video first can come back and still open the page, which is the point of offering both. Removing the notification on a button press would need extra handling in each target activity, and would take the remaining link away again. The comment next to the builder should say so.

The labels are "Read more" for the page and "Watch video" for the video, held as constants in the class, with stock platform icons beside them. Moving them to string resources is the right step once they are to be translated; the strings would then be read through the context in the same way as app_name. On platform versions without notification buttons the actions are simply not shown, and the tap works as before.

Tests should pin down the link combinations. With all three urls set, the tap goes to the deep link router and there are two actions, the page before the video. With a deep link and a video there is one action, "Watch video". With a web url and a video the tap stays on the page. With a single link of any kind, and with none, there are no actions. The existing service test drives onMessage with a message built from just a body, and that case should come through unchanged. It is also worth asserting that the page and video PendingIntents of one message are distinct, since that rests on their target components.

@@ -3,7 +3,8 @@
  * which drops a message if notifications are switched off globally or the message has no body. The
  * title is the team's name when the message's team id resolves through the injected TeamHelper,
  * and the app name otherwise. The tap target is the deep link, else the web page, else the video,
- * else the splash screen. Sound is added only when the sound setting is on.
+ * else the splash screen. A web page or video that is not the tap target gets a button on the
+ * notification. Sound is added only when the sound setting is on.
  */
 package com.brivovex.mobile.android.gameday.notification;
 
@@ -28,14 +29,24 @@
 import com.brivovex.mobile.android.lib.calvetra_services.util.LogHelper;
 import com.brivovex.mobile.android.pushservice.v2.PushIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Shows a received push message as a notification, unless the user switched notifications off. The notification
- * opens what the message links to: its app link, else its web page, else its video, else the app.
+ * opens what the message links to: its app link, else its web page, else its video, else the app. A web page or
+ * video that the tap does not open is offered as a button.
  */
 public class CalvetraGCMIntentService extends PushIntentService {
     private static final String TAG = CalvetraGCMIntentService.class.getSimpleName();
+
+    /**
+     * Labels of the buttons for links that the tap does not open.
+     */
+    private static final String WEB_BUTTON_LABEL = "Read more";
+    private static final String VIDEO_BUTTON_LABEL = "Watch video";
 
     /**
      * Filled by Dagger in onCreate; both onMessage and the video intent builder use it.
@@ -77,8 +88,12 @@
         // instead of replacing the previous one.
         int notificationId = (int) System.currentTimeMillis();
 
-        // Auto-cancel removes the notification once it is tapped. FLAG_UPDATE_CURRENT overwrites
-        // the extras of any existing PendingIntent with the same request code.
+        // The tap opens the first link. With no link, the app starts from the splash screen.
+        List<MessageLink> links = getLinks(context, message, title, team);
+        Intent contentIntent = links.isEmpty() ? new Intent(context, SplashScreenActivity.class) : links.get(0).intent;
+
+        // Auto-cancel removes the notification once it is tapped. Pressing a button leaves it in
+        // place, so the other links stay within reach.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification_mlb_ic)
                 .setContentTitle(title)
@@ -86,8 +101,12 @@
                 .setTicker(message.getBody())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getBody()))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, notificationId,
-                        getContentIntent(context, message, title, team), PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(getPendingIntent(context, notificationId, contentIntent));
+        // Every link after the first gets a button.
+        for (int i = 1; i < links.size(); i++) {
+            MessageLink link = links.get(i);
+            builder.addAction(link.buttonIcon, link.buttonLabel, getPendingIntent(context, notificationId, link.intent));
+        }
         // Without this call no default sound is set, so the notification arrives silently.
         if (PushNotificationSettingsActivity.isSoundNotifOn()) {
             builder.setDefaults(android.app.Notification.DEFAULT_SOUND);
@@ -98,30 +117,59 @@
     }
 
     /**
-     * The first non-empty link wins. A deep link goes to the routing activity as a VIEW intent
-     * with the url as its data. A web url opens the embedded web view, titled like the
-     * notification. A video url opens the player as a highlight, titled with the message body.
-     * With no link, the app starts from the splash screen.
+     * All links of the message, the preferred tap target first. A deep link goes to the routing
+     * activity as a VIEW intent with the url as its data; it always comes first, so it has no
+     * button. A web url opens the embedded web view, titled like the notification. A video url
+     * opens the player as a highlight, titled with the message body.
      */
-    private Intent getContentIntent(Context context, NotificationMessage message, String title, TeamModel team) {
+    private List<MessageLink> getLinks(Context context, NotificationMessage message, String title, TeamModel team) {
+        List<MessageLink> links = new ArrayList<>();
         Intent intent;
         if (!TextUtils.isEmpty(message.getDeeplinkUrl())) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getDeeplinkUrl()), context, DeepLinkRoutingActivity.class);
-        } else if (!TextUtils.isEmpty(message.getLinkWebUrl())) {
+            links.add(new MessageLink(intent, 0, null));
+        }
+        if (!TextUtils.isEmpty(message.getLinkWebUrl())) {
             intent = EmbeddedWebViewActivity.intent(context, title, message.getLinkWebUrl(), true, team, false);
-        } else if (!TextUtils.isEmpty(message.getLinkVideoUrl())) {
+            links.add(new MessageLink(intent, android.R.drawable.ic_menu_view, WEB_BUTTON_LABEL));
+        }
+        if (!TextUtils.isEmpty(message.getLinkVideoUrl())) {
             intent = new VideoPlayerIntentBuilder(message.getLinkVideoUrl())
                     .setVideoType(VideoType.TYPE_HIGHLIGHT)
                     .setNotificationType(context.getString(R.string.push_notification_video_type))
                     .setTitle(message.getBody())
                     .build(context, teamHelper);
-        } else {
-            intent = new Intent(context, SplashScreenActivity.class);
+            links.add(new MessageLink(intent, android.R.drawable.ic_media_play, VIDEO_BUTTON_LABEL));
         }
+        return links;
+    }
+
+    /**
+     * All links of one message share the request code. Their intents open different activities,
+     * which keeps the PendingIntents apart.
+     */
+    private PendingIntent getPendingIntent(Context context, int requestCode, Intent intent) {
         // NEW_TASK is required because the activity is started from a service context, outside any
         // existing task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        // FLAG_UPDATE_CURRENT overwrites the extras of any existing PendingIntent for the same
+        // activity and request code.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * One link of a message, with the button that offers it when the tap opens another link.
+     */
+    private static class MessageLink {
+        final Intent intent;
+        final int buttonIcon;
+        final String buttonLabel;
+
+        MessageLink(Intent intent, int buttonIcon, String buttonLabel) {
+            this.intent = intent;
+            this.buttonIcon = buttonIcon;
+            this.buttonLabel = buttonLabel;
+        }
     }
 
     @Override
